The shared test base can only add contacts and print all of them as one flat list, so tests cannot copy what users do to the address book between a backup and a restore: editing a number, deleting a number, or deleting a whole contact. They also cannot ask what one contact holds without searching the printed list by hand. The base should let a test change and remove contacts and their entries the way a user would, and read one contact's numbers and name directly. The existing helpers must keep giving exactly what they give today.

The base class boots the stand-in device and server and then gives tests a few helpers. On the contacts side there are only three. addContact inserts a raw contact and then, through addData, one name row and one phone row per number. phoneData queries every data row, sorted by Data._ID, and returns strings of the form "raw id: value". Tests that back up and restore contacts can build a phone state and compare the whole dump before and after. That is all they can do.

What is missing is the middle of the scenario a backup app exists for. A user backs up, then changes the phone: a number is edited, a number is dropped, a contact is deleted. Then the user restores and expects the old state back. With only insertion available, a test can set up a phone but cannot alter it after the backup. The only way to change something today is to write ContentResolver calls inline in each test, and that is the kind of repetition this base class is there to absorb.

The read side has a smaller gap. phoneData mixes names and numbers from every contact into one list, and the mimetype is not in the output. A test that wants "Ann's numbers" has to know the row order and pick entries out by position. A per-contact reader that filters by raw contact id and by kind answers that directly.

I want the additions to follow the shape addData already has: they take the raw contact id that addContact returns, a mimetype such as Phone.CONTENT_ITEM_TYPE or StructuredName.CONTENT_ITEM_TYPE, and a value. changeData takes the contact, the kind, the old value and the new value. It updates Data.CONTENT_URI with DATA1 set to the new value, where the raw contact id, mimetype and DATA1 all match. removeData deletes the rows matching the same three conditions. Both return the count the content resolver reports. This way a test can assert that the row it meant to touch was really there, and a typo in a number does not pass silently. I am not throwing on zero matches. A test may want to check that a second removal finds nothing, and the file's existing helpers do not throw their own exceptions either.

removeContact takes only the raw contact id. It first deletes every data row of that contact by Data.RAW_CONTACT_ID, then deletes the raw contact through ContentUris.withAppendedId on RawContacts.CONTENT_URI. For that second step I need android.net.Uri as a new import. The order matters. On a real device, deleting a raw contact without the sync adapter flag only marks it deleted, and how the stand-in provider treats that call still has to be checked. Removing the data rows explicitly means phoneData stops printing the contact whatever the provider does with the raw row. That is the observable effect a test compares against.

For reading, data(rawContactId, mimeType) queries DATA1 with the same id and kind selection, sorted by Data._ID like phoneData. The values therefore come back in insertion order. numbers(id) is data with the phone kind. name(id) returns the first name row, or null when the contact has none. null is the honest answer for a contact whose name row was removed; returning an empty string would make a test pass against a name that happens to be blank.

The selection strings recur. The update and the row delete share "raw contact, kind and value", and the reader uses "raw contact and kind". So I keep the two as private constants next to the other fields instead of concatenating them three times. They are private, so no subclass starts to depend on them.

One assumption needs stating. phoneData passes a null selection, so nothing in the file yet shows the provider honouring a where clause, or update and delete on the data table. The stand-in contacts provider probably supports them, since the app's own restore code must delete and rewrite contacts through the same resolver. That still needs to be confirmed when the first test uses these helpers. If it did not hold, the counts returned by changeData and removeData would show it at once as zero.

An example with the present lines: addContact(null, "Ann", "5550001") returns some id, say 1. phoneData gives "1: Ann" and "1: 5550001", and there the story ends. With the new helpers, changeData(1, Phone.CONTENT_ITEM_TYPE, "5550001", "5550002") returns 1, and phoneData then gives "1: Ann" and "1: 5550002". The order does not change, because an update keeps the row's _ID. numbers(1) gives a list holding only "5550002", and name(1) gives "Ann". A second example: a contact added with two numbers, where removeData on the first returns 1 and numbers afterwards holds only the second. removeContact on that id leaves phoneData without any row starting with that id.

Some edge cases. changeData with an old value that no row holds returns 0 and changes nothing. If a contact holds the same number twice, changeData and removeData act on both rows and return 2, which the returned count makes visible rather than hiding. Passing a mimetype the contact never had gives an empty list from data and null from name. The accountType passed to addContact plays no part in any of these, because they select by raw contact id, not by account type.

Nothing existing changes behaviour. addContact, addData and phoneData keep their bodies, so calls such as addContact(null, "Ann", "5550001") and assertions on phoneData().size() or phoneData().toString() get the same results as before. Only comments move. The class header now says the helpers add, change, remove and read contacts, and why that matters. The addContact comment now says its returned id is also what the new per-contact helpers take, so neither comment goes stale.

The first tests to use this should pin down the full round trip: back up two contacts, edit one number with changeData, remove the other contact with removeContact, restore, and then compare phoneData with the dump taken before the backup. A narrower test should check that removeData returns 0 for a value that is not present and that name gives null once the name row is gone. Those cases fix the helpers' contract before real restore tests lean on it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a BackupServer on port 0, boots
  * the Device with the number in +1 form and points the app's server URL at that server's port.
- * After each test it stops the server. Helpers add and read contacts through the contacts
- * provider. Others drive screens by clicking a view, then calling Device.run(0) to get the
- * activity that follows.
+ * After each test it stops the server. Helpers add, change, remove and read contacts through the
+ * contacts provider, so a test can alter the phone between a backup and a restore as a user would.
+ * Others drive screens by clicking a view, then calling Device.run(0) to get the activity that
+ * follows.
  */
 package com.renratro.android.mobilebackup;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -40,6 +42,10 @@
 public abstract class AppTest {
     /** The number that the phone gives, as the app keeps it. */
     protected static final String PHONE = "5551230001";
+    /** Selects one contact's data rows of one kind. */
+    private static final String ONE_KIND = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+    /** Selects one contact's data rows of one kind that hold one value. */
+    private static final String ONE_VALUE = ONE_KIND + " AND " + Data.DATA1 + "=?";
     protected static BackupServer server;
     protected Application app;
     protected ApplicationPreferences prefs;
@@ -68,7 +74,8 @@
 
     /**
      * Inserts a raw contact of the given account type, then one name row and one phone row per
-     * number. It returns the raw contact id that phoneData prints.
+     * number. It returns the raw contact id that phoneData prints and that the helpers which
+     * change, remove or read one contact take.
      */
     protected long addContact(String accountType, String name, String... numbers) {
         ContentValues raw = new ContentValues();
@@ -89,6 +96,35 @@
         app.getContentResolver().insert(Data.CONTENT_URI, data);
     }
 
+    /**
+     * Changes this contact's rows of the given kind that hold oldValue to newValue, as a user
+     * editing the contact would. It returns how many rows changed, so a test can check that the
+     * old value was there.
+     */
+    protected int changeData(long rawContactId, String mimeType, String oldValue, String newValue) {
+        ContentValues data = new ContentValues();
+        data.put(Data.DATA1, newValue);
+        return app.getContentResolver().update(Data.CONTENT_URI, data, ONE_VALUE,
+                new String[] {String.valueOf(rawContactId), mimeType, oldValue});
+    }
+
+    /** Removes this contact's rows of the given kind that hold value; it returns how many went. */
+    protected int removeData(long rawContactId, String mimeType, String value) {
+        return app.getContentResolver().delete(Data.CONTENT_URI, ONE_VALUE,
+                new String[] {String.valueOf(rawContactId), mimeType, value});
+    }
+
+    /**
+     * Removes a contact: its data rows first, so phoneData no longer prints them whatever the
+     * provider does with the raw contact itself, then the raw contact.
+     */
+    protected void removeContact(long rawContactId) {
+        app.getContentResolver().delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?",
+                new String[] {String.valueOf(rawContactId)});
+        Uri raw = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
+        app.getContentResolver().delete(raw, null, null);
+    }
+
     /** The phone's contact data, one "raw id: value" a row. */
     protected List<String> phoneData() {
         List<String> rows = new ArrayList<>();
@@ -101,6 +137,27 @@
         }
         c.close();
         return rows;
+    }
+
+    /** The values of one contact's rows of the given kind, in insertion order. */
+    protected List<String> data(long rawContactId, String mimeType) {
+        List<String> values = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.DATA1},
+                ONE_KIND, new String[] {String.valueOf(rawContactId), mimeType}, Data._ID);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
+    /** One contact's phone numbers, in insertion order. */
+    protected List<String> numbers(long rawContactId) { return data(rawContactId, Phone.CONTENT_ITEM_TYPE); }
+
+    /** One contact's name, or null when it has none. */
+    protected String name(long rawContactId) {
+        List<String> names = data(rawContactId, StructuredName.CONTENT_ITEM_TYPE);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     protected static Activity run() throws Exception { return Device.run(0); }
